The publish result dialog has a "copy" button next to the gift code, but tapping it does not copy anything. The dialog only closes and reports click type 0, so every screen that uses it has to remember the code separately and write it to the clipboard itself. The dialog should copy the code it is showing and tell the user it did. Screens that already do their own copying need a way to turn this off. They should also be able to read back the code the dialog is showing.

Right now `PublishDialog` shows a gift code, but it throws the value away as soon as it is displayed. `setGifCode` builds the text "发布成功！ 礼品码：" + code, puts it into `tvGiftCode`, and keeps nothing else. When the copy button is tapped, `onClick` calls `dismiss()` and then hands `0` to `mListener`. The comment there says it plainly: only the click type is passed, so a listener that copies must keep the code itself. The button is labelled as an action the dialog never carries out. Every caller has to duplicate state the dialog already had in hand.

The cause is simple. The dialog has no field for the code and no clipboard logic. Copying is the whole point of the copy button, and the dialog is the only place that knows which code it is showing. So the dialog is the natural owner of that step.

The code itself suggests another route: widen `OnClickCallbackListener` so that `onClickCallback` also receives the code. I don't want that. It breaks every existing implementation of the interface, and it still leaves each caller writing the same clipboard lines. A better fit is to keep the interface exactly as it is and add three things. The dialog remembers the code. A public method copies it to the clipboard. The copy click calls that method before notifying the listener. Listeners keep receiving `0` and `1` as documented, so nothing that compiles today stops compiling.

For state, I add a `mGiftCode` field. `setGifCode` already branches on `CheckUtil.isNull(code)`. In the first branch I store `null`, and in the else branch I store `code`. That way the field always matches what the text view shows. `CheckUtil.isNull` probably treats both `null` and the empty string as null. Keying the field off the same check means a code that the dialog treats as absent is never copied. Repeated calls with and without a code stay consistent, just as the visibility handling already does.

The copy method gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the code and shows a short `Toast` reading "礼品码已复制". It returns a boolean. If there is no code, or the system service is unavailable, it returns false and does nothing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The content `ClipboardManager` needs API level 11. An app using `AlertDialog.Builder` and `setContentView` on a dialog is probably well above that, but the min SDK still has to be checked. I make the method public so a screen can also trigger a copy from somewhere other than the button.

Some callers probably already copy the code in their listener. For them, automatic copying would write the clipboard twice and might show two confirmations. So I add a boolean, on by default, that turns automatic copying off, plus a setter for it. With the flag off, behaviour is exactly today's: dismiss, then `onClickCallback(0)`. I also add a getter for the stored code. Callers that keep doing their own copying can then read the code from the dialog instead of holding it themselves.

Order inside `onClick` matters. `dismiss()` still runs first, as now. In the copy case, the clipboard write and toast come next, and the listener runs last. A listener that reads the clipboard, or that starts another screen, therefore sees the code already copied. `mContext` is the context the dialog was built with, and it is still valid right after dismissal, so the toast can still be shown then. The look case is untouched and still reports `1`.

Here are two examples. First, `setGifCode("ABC123")` followed by a tap on copy. Today the text reads "发布成功！ 礼品码：ABC123", the dialog closes, the listener gets `0`, and the clipboard is unchanged. After the change the text and the `0` are the same. In addition, the clipboard holds "ABC123", the toast "礼品码已复制" appears, and the getter returns "ABC123". Second, `setGifCode("")`. The text reads "发布成功！", the copy button and center view are gone, and the stored code is `null`. Only look is reachable, and it reports `1` as before.

One edge case is a dialog on which `setGifCode` is never called. The copy button is then probably visible, because the layout most likely defaults it to visible. Tapping it finds `mGiftCode` null, so the copy method returns false without touching the clipboard or showing a toast. The listener still gets `0`, exactly as today. The same holds if the clipboard service lookup returns null. I don't throw in either case, because the button press itself should never crash the screen.

Two comments become false and need fixing. The comment in `onClick` claims the listener must keep the code itself; it now has to describe the automatic copy and the way to opt out. The javadoc on `OnClickCallbackListener` should say that by the time `0` arrives, the code has already been placed on the clipboard unless automatic copying is turned off. The header comment's description, that tapping look or copy closes the dialog and passes 0 or 1, stays true, so I leave it. Caller-visible changes are limited to the clipboard write and the toast on copy by default, plus the three new public members. Constructor, `show`, `dismiss`, `setCanCancel`, `setListener` and the listener contract are untouched.

A test should check several things. After `setGifCode("ABC123")` and a click on `tv_copy`, the primary clip's text is "ABC123" and the listener received `0` after the clip was set. After `setGifCode("")`, the getter returns null and the copy method returns false. After `setGifCode("ABC123")` and then `setGifCode(null)`, the stored code is cleared. With automatic copying turned off, a copy click leaves the clipboard untouched and still delivers `0`. A click on `tv_look` never touches the clipboard.

@@ -7,10 +7,13 @@
 package cn.melbelia.wifizq.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbelia.wifizq.R;
 
@@ -26,6 +29,10 @@
     private TextView tvCopy;
     private TextView tvGiftCode;
     private View vCenter;
+    /** 当前显示的礼品码，没有礼品码时为 null */
+    private String mGiftCode;
+    /** 点击复制时是否由对话框自己把礼品码写入剪贴板 */
+    private boolean mCopyOnClick = true;
 
     public PublishDialog(Context context) {
         mContext = context;
@@ -43,15 +50,19 @@
 
     public void setGifCode(String code) {
         // When CheckUtil.isNull accepts the code, the text reads just 发布成功！ and both the center
-        // view and the copy button are hidden, leaving look as the only action.
+        // view and the copy button are hidden, leaving look as the only action. The stored code is
+        // cleared so nothing is copied for it.
         if (CheckUtil.isNull(code)) {
+            mGiftCode = null;
             tvGiftCode.setText("发布成功！");
             vCenter.setVisibility(View.GONE);
             tvCopy.setVisibility(View.GONE);
         } else {
             // A code such as "ABC123" produces 发布成功！ 礼品码：ABC123 and shows the copy button and
             // center view again. Both branches set visibility, so repeated calls with and without
-            // a code stay consistent.
+            // a code stay consistent. The code is kept so the copy button can put it on the
+            // clipboard.
+            mGiftCode = code;
             tvGiftCode.setText("发布成功！ 礼品码：" + code);
             vCenter.setVisibility(View.VISIBLE);
             tvCopy.setVisibility(View.VISIBLE);
@@ -60,11 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs. Only the click type is passed, so a listener
-        // that copies must keep the code itself.
+        // The dialog closes before the listener runs. On copy the gift code is written to the
+        // clipboard first (unless turned off with setCopyOnClick), so the listener only has to react
+        // to the click type; getGiftCode() still returns the code if it is needed.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_copy:
+                if (mCopyOnClick) {
+                    copyGiftCode();
+                }
                 if(mListener!=null){
                     mListener.onClickCallback(0);
                 }
@@ -88,6 +103,40 @@
         }
     }
 
+    /**
+     * 设置点击复制时是否自动把礼品码写入剪贴板，默认 true
+     *
+     * @param copyOnClick true 自动复制，false 只回调点击类型
+     */
+    public void setCopyOnClick(boolean copyOnClick) {
+        mCopyOnClick = copyOnClick;
+    }
+
+    /**
+     * 返回当前显示的礼品码，没有礼品码时返回 null
+     */
+    public String getGiftCode() {
+        return mGiftCode;
+    }
+
+    /**
+     * 把当前礼品码写入剪贴板并提示
+     *
+     * @return true 已复制，false 没有礼品码或剪贴板不可用
+     */
+    public boolean copyGiftCode() {
+        if (mGiftCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", mGiftCode));
+        Toast.makeText(mContext, "礼品码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show() {
         mDialog.show();
         // Set after show() so this view replaces AlertDialog's default layout. Unlike the input
@@ -109,6 +158,7 @@
 
     /**
      * 返回点击类型 0：复制；1：查看
+     * 回调 0 时，如未关闭自动复制，礼品码已写入剪贴板
      */
     public interface OnClickCallbackListener {
         void onClickCallback(int which);
